The test that a new report gets its own ID passes even when no second report is inserted in between, so it can succeed without exercising the interleaving it describes. It should fail clearly in that case, and when the returned ID matches no stored report.

The test hooks into the query manager: when the acronym is ADD_REPORT and the name parameter is "first", a nested addReport stores "second" before the outer call goes on. The ID that call returns is thrown away, and the only check afterwards is that the row under the outer ID is called "first". Nothing confirms that the condition ever held. The whole point of the test is the competing insert, yet its absence leaves no trace.

Suppose the bean came to use another acronym for the insert. The condition would be false, only "first" would be stored, say under ID 1, and looking up ID 1 would give "first": the test passes although nothing competed. Under the new lines the list of IDs from the nested call is empty, so the size check fails with 1 expected and 0 found. In the normal case the list holds one ID, that ID must lead to "second", and the outer ID must still lead to "first".

I prefer recording the ID inside the hook to merely searching the table for a report called "second" afterwards. The recorded value shows that the nested call finished and returned, and it lets me check that both calls get their own ID, not just the outer one. I also avoid comparing which ID is larger, because that would rest on how the database hands out numbers, which is not what this test is about. The list is assigned once, so the lambda and the anonymous bean can both capture it.

The lookup has a smaller weakness of its own: the result of rs.next() is ignored. If the returned ID matches no row, getString fails with an SQL exception about the cursor instead of a failed comparison. Since two names now have to be read, I move the lookup into a small helper that gives null when there is no row, so a wrong ID shows up as "first" expected and null found. The existing check on "first" stays as strict as it is.

@@ -88,6 +88,8 @@
 	/** A report added by another bean between the insert of one and the reading of its ID does not give its ID. */
 	@Test
 	public void addReportReturnsItsOwnId() throws Exception {
+		// The IDs of the reports added in between; without one the test would prove nothing.
+		List<Long> others = new ArrayList<Long>();
 		ServerTestKit.bindBean(BeanHelper.QUERY_MANAGER_JNDI_NAME, QueryManagerLocalHome.class, () -> {
 			QueryManagerBean bean = new QueryManagerBean() {
 				public QueryResult executeQuery(String acronym, Map params) throws QueryException {
@@ -96,7 +98,7 @@
 					// happens only once.
 					if (acronym.equals("ADD_REPORT") && params.get("name").equals("first")) {
 						try {
-							new ReportManagerBean().addReport(report("second"));
+							others.add(new ReportManagerBean().addReport(report("second")));
 						} catch (ReportManagerException e) {
 							throw new QueryException(e);
 						}
@@ -115,10 +117,16 @@
 		// after both inserts would point at "second".
 		Long id = new ReportManagerBean().addReport(report("first"));
 
+		assertEquals("reports added in between", 1, others.size());
+		assertEquals("second", reportName(others.get(0)));
+		assertEquals("first", reportName(id));
+	}
+
+	/** The name of the report stored under the ID, or null if there is none. */
+	private static String reportName(Long id) throws Exception {
 		try (Connection c = ds.getConnection(); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT report_name FROM t_report WHERE report_id = " + id)) {
-			rs.next();
-			assertEquals("first", rs.getString(1));
+			return rs.next() ? rs.getString(1) : null;
 		}
 	}
 
